The splash helper is a shared singleton, but it only ever tracks one listener, one slot and one container in plain fields. If a second splash is started before the first one has finished, the first load's ad callbacks then notify the second caller. Its first container is never released, and an error from the old load tears down the new splash. A splash that reports both skip and dismissal also gets closed twice. Each splash flow should keep its own listener, slot and container. Superseded or already-finished flows should have no effect on the current one, and each flow should be closed exactly once.

Today every call to loadSplashAd writes straight into the instance fields. `slotId` gets the slot key, `container` gets a freshly created FrameLayout, and the callers (setListener and startSplashAd) have already stored their callback in `listener` before delegating. The anonymous SplashAdInteractionListener handed to `splashAd.load` does not capture any of this. It reads `listener` and `slotId` from the enclosing instance at the moment each callback fires, and it ends the flow through `release(SplashAdHelper.this)`, which runs finishSplash against whatever `container` and `listener` the fields hold at that moment.

Because the helper is reached through getInstance, it is natural for two splash requests to go through the same object. Take startSplashAd(A, null) for slot "s1", and then startSplashAd(B, null) for slot "s2" before the first ad has come back. Under the present lines the fields become B, "s2" and the second container. When the first load later fires onAdShow, it calls B.onShow() and B.notifyShown() even though B's ad has not shown. If the first load fails, onError sends B a notifyError and releases the second container, which kills B's splash. The first container was added to the parent view group and is never released by anyone, because nothing keeps a reference to it any more. A itself is never told that its splash was closed.

There is a second, smaller version of the same weakness within a single flow. Both onAdSkip and onAdDismissed call `listener.dismiss()` and then release. If the SDK reports both for the same splash, finishSplash runs twice. The listener then gets `dismiss()` twice, `notifyClosed()` twice, and the error message reported twice through AdController. The null-activity branch of loadSplashAd has a related oddity: it calls finishSplash, which releases `this.container`. At that point the field still points at the previous flow's container, because the new one is only created further down.

The root cause is that the per-flow state is spread across shared fields. The fix is to give each flow its own small state object. I will add a private static nested class that holds the listener, the slot id, the container and a `finished` flag, plus a `currentSession` field pointing at the flow in progress. loadSplashAd creates a final session for every call and the ad callbacks capture it. Every callback then talks to that session's listener and slot, and ends the flow through that session.

I prefer this to simply guarding finishSplash with a boolean on the helper. A single flag on the helper cannot tell the first flow's late onError apart from the second flow's. It would either swallow the new flow's legitimate close or let the stale one through. It also does nothing about the leaked first container. Passing the listener and slot id into the anonymous class as extra final locals would fix the wrong-listener problem, but not the container leak or the double close. The session object covers all three and keeps the per-flow state in one place.

Ending a flow moves into a private finishSession(session). It returns immediately if the session is already finished. Otherwise it marks the session finished and does exactly what finishSplash did before, using the session's own fields: it reports FINISHED with the session's slot id when there is no listener, or reports the error message and calls notifyClosed on the listener, and then it releases the session's container. The encoded strings and the status constants are carried over unchanged.

The public finishSplash and the static release(helper) stay, since other code may call them. finishSplash now finishes `currentSession`. If no flow has ever been started, it builds a throwaway session from the current `listener`, `slotId` and `container` fields, so that path behaves exactly as before, including a second call without any load. I deliberately do not clear `currentSession` once it finishes. Leaving the finished session in place is what makes a repeated finishSplash for the same flow a no-op instead of falling back to the field-based path and notifying again.

At the start of each load, after `slotId` is set, any previous session is passed to finishSession before the new session replaces it. An unfinished previous flow is therefore closed properly: its own listener gets notifyClosed, or FINISHED is reported for its slot, and its own container is released. If the previous flow had already ended, finishSession returns without doing anything. The new session is built from `this.listener` and the slot key, so setListener and startSplashAd keep working unchanged. The null-activity branch now notifies or reports through the new session and finishes that session. Its container is still null there, so the previous flow's container is no longer released twice.

Right after the FrameLayout is created, the session is given that same container, while `this.container` is still assigned as well. The `listener`, `slotId` and `container` fields keep being written exactly as today. That keeps the static getSlotId and getListener accessors returning what they return now: the values of the most recent load.

In the callbacks, the debug log line still runs first, so stale callbacks remain visible in the log. After it comes a check through a small isActive(session) helper, which requires the session to be the current one and not finished. A stale or already-finished flow returns at that point. The remaining logic of each callback is untouched apart from reading `session.listener` and `session.slotId` and calling finishSession(session) instead of release(SplashAdHelper.this). That also settles the skip-then-dismiss case. Whichever callback comes first dismisses and finishes the flow, and the second one sees a finished session and returns before calling `dismiss()` again.

Revisiting the first example under the new lines: starting B on "s2" finishes A's session. A receives notifyClosed, the first container is released, and `currentSession` becomes B's. When the first load's onAdShow or onError fires later, isActive fails and nothing reaches B or its container. For the second example, a single flow that receives onAdSkip followed by onAdDismissed now produces one `dismiss()`, one error report and one notifyClosed, instead of two of each.

There are a few edge cases. If a caller starts a second flow with the very same AdRequest object, that object receives notifyClosed for the superseded flow and then serves the new one. That seems correct, because the earlier splash really is gone. A click arriving after the flow has finished is now ignored rather than reported. A click after close has no visible splash behind it, so dropping it is reasonable. ViewHelper.release was already reachable with a null container, for example finishSplash before any load, so the null container on the null-activity path is probably handled the same way. That is worth confirming.

No other file needs to change. The public method names, the static accessors and the fields stay as they are, and no new imports are needed because the session class uses only types the file already imports. The hard-coded ad configuration values, the timeout and the ways the container is attached are left exactly as they are.

Tests should pin down several behaviours. Two consecutive startSplashAd calls should leave the first listener closed once and its container released, while callbacks from the first load reach neither listener. onAdSkip followed by onAdDismissed should dismiss and close exactly once. A null activity should notify the error and close exactly once without touching the previous container. finishSplash called twice after a finished flow should do nothing the second time. finishSplash with no flow ever started should keep reporting FINISHED as it does now.

@@ -30,6 +30,9 @@
     
     public String _logPrefix = StringDecoder.decode(new byte[]{}, 107);
 
+    // The splash flow in progress; callbacks belonging to any other flow are ignored.
+    private SplashSession currentSession;
+
     public static void release(SplashAdHelper helper) {
         helper.finishSplash();
     }
@@ -53,15 +56,33 @@
         return helper.listener;
     }
 
-    // Ends the splash flow: notifies the listener (or reports the status) and releases the container.
+    // Ends the current splash flow: notifies its listener (or reports the status) and releases its container.
+    // A flow is only ended once, so repeated calls for the same flow have no further effect.
     public final void finishSplash() {
-        if (listener == null) {
-            AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 7), AdRequest.AdSlot.FINISHED, this.slotId);
+        SplashSession session = this.currentSession;
+        if (session == null) {
+            session = new SplashSession(this.listener, this.slotId);
+            session.container = this.container;
+        }
+        finishSession(session);
+    }
+
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.listener == null) {
+            AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 7), AdRequest.AdSlot.FINISHED, session.slotId);
         } else {
-            AdController.obtain().reportError(this.listener.getErrorMessage());
-            this.listener.notifyClosed();
-        }
-        ViewHelper.release(this.container);
+            AdController.obtain().reportError(session.listener.getErrorMessage());
+            session.listener.notifyClosed();
+        }
+        ViewHelper.release(session.container);
+    }
+
+    private boolean isActive(SplashSession session) {
+        return this.currentSession == session && !session.finished;
     }
 
     public void setListener(AdRequest listener) {
@@ -79,13 +100,22 @@
         }
 
         this.slotId = slotKey;
+
+        // A new flow supersedes any flow still in progress: close it and free its container first.
+        SplashSession previous = this.currentSession;
+        if (previous != null) {
+            finishSession(previous);
+        }
+        final SplashSession session = new SplashSession(this.listener, slotKey);
+        this.currentSession = session;
+
         if (ownerActivity == null) {
-            if (listener != null) {
-                listener.notifyError(StringDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 74), "", "");
+            if (session.listener != null) {
+                session.listener.notifyError(StringDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 74), "", "");
             } else {
-                AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 152), AdRequest.AdSlot.FAILED, this.slotId);
-            }
-            finishSplash();
+                AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 152), AdRequest.AdSlot.FAILED, session.slotId);
+            }
+            finishSession(session);
             return;
         }
         
@@ -103,6 +133,7 @@
         adConfig.setSplashActivity(ownerActivity);
         
         this.container = new FrameLayout(ownerActivity);
+        session.container = this.container;
         
         try {
             // If holder is present, use it
@@ -133,10 +164,13 @@
             public void onAdClicked() {
                 String message = _logPrefix + StringDecoder.decode(new byte[]{}, 227);
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 134), message);
-                if (listener != null) {
-                    listener.notifyClicked();
+                if (!isActive(session)) {
+                    return;
+                }
+                if (session.listener != null) {
+                    session.listener.notifyClicked();
                 } else {
-                    AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 226), AdRequest.AdSlot.CLICKED, slotId);
+                    AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 226), AdRequest.AdSlot.CLICKED, session.slotId);
                 }
             }
 
@@ -144,23 +178,29 @@
             public void onAdDismissed() {
                 String message = _logPrefix + TextDecoder.decode(new byte[]{}, 166);
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 47), message);
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                release(SplashAdHelper.this);
+                if (!isActive(session)) {
+                    return;
+                }
+                if (session.listener != null) {
+                    session.listener.dismiss();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdShow() {
                 String message = _logPrefix + TextDecoder.decode(new byte[]{}, 159);
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 109), message);
+                if (!isActive(session)) {
+                    return;
+                }
                 
-                if (listener != null) {
-                    listener.onShow();
-                    listener.notifyShown();
+                if (session.listener != null) {
+                    session.listener.onShow();
+                    session.listener.notifyShown();
                 } else {
-                    AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 196), AdRequest.AdSlot.SHOWN, slotId);
-                    AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 89), AdRequest.AdSlot.EXPOSED, slotId);
+                    AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 196), AdRequest.AdSlot.SHOWN, session.slotId);
+                    AdRequest.reportStatus(StringDecoder.decode(new byte[]{}, 89), AdRequest.AdSlot.EXPOSED, session.slotId);
                 }
             }
 
@@ -168,10 +208,13 @@
             public void onAdSkip() {
                 String message = _logPrefix + TextDecoder.decode(new byte[]{}, 112);
                 Logger2.debugTagged(TextDecoder.decode(new byte[]{}, 176), message);
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                release(SplashAdHelper.this);
+                if (!isActive(session)) {
+                    return;
+                }
+                if (session.listener != null) {
+                    session.listener.dismiss();
+                }
+                finishSession(session);
             }
 
             @Override
@@ -180,15 +223,18 @@
                         + TextDecoder.decode(new byte[]{}, 18) + error.externalErrorCode
                         + StringDecoder.decode(new byte[]{}, 112) + error.errorMessage;
                 Logger2.debugTagged(StringDecoder.decode(new byte[]{}, 198), message);
-                if (listener != null) {
+                if (!isActive(session)) {
+                    return;
+                }
+                if (session.listener != null) {
                     String errorCode = String.valueOf(error.errorCode);
                     String errorDetail = TextDecoder.decode(new byte[]{}, 161) + error.externalErrorCode
                             + TextDecoder.decode(new byte[]{}, 128) + error.errorMessage;
-                    listener.notifyError(StringDecoder.decode(new byte[]{}, 5), "", errorCode, errorDetail);
+                    session.listener.notifyError(StringDecoder.decode(new byte[]{}, 5), "", errorCode, errorDetail);
                 } else {
-                    AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 34), AdRequest.AdSlot.FAILED, slotId);
-                }
-                release(SplashAdHelper.this);
+                    AdRequest.reportStatus(TextDecoder.decode(new byte[]{}, 34), AdRequest.AdSlot.FAILED, session.slotId);
+                }
+                finishSession(session);
             }
         });
     }
@@ -200,4 +246,17 @@
 
     public void attachListener(AdRequest listener) {
     }
+
+    // State of one splash flow, captured by its ad callbacks so that other flows cannot be disturbed by them.
+    private static final class SplashSession {
+        final AdRequest listener;
+        final String slotId;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(AdRequest listener, String slotId) {
+            this.listener = listener;
+            this.slotId = slotId;
+        }
+    }
 }
